While the lock screen is open, a change to the system clock, such as a manual change or a network time sync, does not update the displayed time. The clock stays wrong until the next minute tick. The lock screen should pick up clock changes immediately.

In onResume the screen registers a MinuteBroadcastReceiver whose IntentFilter holds only Intent.ACTION_TIME_TICK. Its onReceive refreshes only when the action equals that same constant. The system sends the tick once a minute, and it never sends a tick when the clock is set. So after a jump in the system clock, nothing here calls refreshDateTime until the next tick arrives. A common case is a phone that boots with a wrong time and then syncs from the network while the lock screen is up. If it syncs from 09:00 to 14:37 at 09:00:05, the screen keeps showing 09:00 AM until the next tick, almost a minute later. A jump across midnight also leaves the date and the day count stale for that time.

The fix stays inside this receiver. The system broadcasts Intent.ACTION_TIME_CHANGED whenever the clock is set, so I will add it to the same filter and accept it in onReceive. With that, the 14:37 example refreshes as soon as the broadcast arrives and shows 02:37 PM. A separate receiver or a polling handler would only duplicate the register and unregister pairing that onResume and onPause already do for this one field. I am leaving time zone changes out for now. Joda probably caches its default zone, so handling them properly needs more than another filter action.

onReceive currently calls intent.getAction().equals(...), which throws if a broadcast ever arrives without an action. Since I am rewriting the comparison anyway, I will compare with the constant first, Intent.ACTION_TIME_TICK.equals(action). That way a null action is simply ignored. Ticks behave exactly as today. Any other action, or none, still does nothing.

Both comments beside this code describe a tick-only receiver and need updating to match. A test should deliver an ACTION_TIME_CHANGED intent to the receiver and check that the time and AM/PM views reflect the new clock. It should also check that an intent with no action leaves the views untouched and does not throw.

@@ -520,9 +520,12 @@
             homeKeyLocker.lock(LockScreenActivity.this);
         }
 
+        // The tick only arrives once a minute, so a clock change (manual or network sync) is
+        // listened for as well to refresh the display right away instead of up to a minute late.
         receiver = new MinuteBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(receiver, intentFilter);
 
         // The soft keyboard is hidden after a 500 ms delay rather than immediately.
@@ -547,9 +550,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_TIME_TICK is registered, which the system sends once a minute; the
-            // action is still checked before refreshing.
-            if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
+            // ACTION_TIME_TICK arrives once a minute and ACTION_TIME_CHANGED whenever the clock
+            // is set. Anything else, including an intent without an action, is ignored.
+            String action = intent.getAction();
+            if(Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)){
                 refreshDateTime();
             }
         }
